The Silurian mountain biome is tagged WASTELAND, DRY and HOT in the BiomeDictionary, but its climate says the opposite. It is built with rain as its precipitation type and a downfall of 0.3, so rain and thunderstorms fall over a biome that other mods, and our own dictionary lookups, treat as a dry, hot wasteland. The climate should agree with the tags: no precipitation and no downfall, as in other dry biomes. The category, depth, scale, temperature, surface and features should stay as they are, and so should the registry name and tags.

Right now registerBiomes builds the biome with func_205415_a(Biome.RainType.RAIN), a temperature of 1.5f through func_205414_c and a downfall of 0.3f through func_205417_d. init then tags the same object with WASTELAND, DRY, HOT and MOUNTAIN. Two parts of one file describe the same biome in conflicting ways. The dictionary says dry, and the builder asks the game for rain.

With RAIN as the precipitation type and a temperature of 1.5f, the game treats the biome like any temperate one. It rains, storms bring lightning, and anything that checks whether it is raining at a position gets true here. At 1.5f the temperature is far too high for snow, so RAIN in practice means ordinary rain. For a biome tagged DRY and HOT, and meant as a barren mountain wasteland, that is a bug in the biome definition, not a style choice.

The fix could go the other way, keeping the rain and dropping DRY from the tags. The rest of the file argues against that. The tag set is WASTELAND, DRY, HOT and MOUNTAIN, and the temperature of 1.5f is kept, which points to a hot, arid place. The tags also carry outward meaning, because other code that queries the BiomeDictionary probably selects biomes by DRY or HOT. Changing them would alter what those lookups return. Changing the climate keeps every external contract, the registry name "eons:silmoutain" and the four types, and fixes only the weather. So the precipitation becomes Biome.RainType.NONE and the downfall becomes 0.0f.

I set the downfall to zero as well, not just the precipitation type. A biome with no precipitation but a nonzero downfall still reports moisture to anything that reads the downfall value. Zero is the value that matches DRY and the choice of NONE. The temperature stays at 1.5f, because HOT already agrees with it and raising it would be an unrelated change. Depth 1.0f, scale 0.3f, the EXTREME_HILLS category, the ambience, the generation settings and the mob spawn info are left untouched.

Two examples show the effect. In a rainy world, a position inside this biome at present gets rain particles and can be struck by lightning during a storm, because the type is RAIN and 1.5f is well above the snow range. Under the new values the same position stays clear during world rain, because the precipitation type is NONE, and reading the downfall gives 0.0f where it gave 0.3f before. The registry name, the category and the four dictionary types come out the same in both cases.

The comment above the builder explains its values by comparing them with the ocean classes. I extend it to say why the biome has no precipitation and zero downfall, so nobody later "restores" RAIN to match other classes. The comment in init lists the four types. I add a sentence saying that DRY and HOT now match the climate set in registerBiomes. That ties the two halves of the file together, so a change to one side signals the need to check the other.

One edge case is worlds already generated with this biome. Precipitation is read from the biome at runtime, so those areas simply stop receiving rain, and no stored data depends on the old values. Grass and foliage colours are probably unaffected, because the ambience builder appears to supply explicit colours rather than deriving them from temperature and downfall, but that still has to be checked in game. The sand and gravel sphere-replace features do not depend on precipitation and keep their targets and counts.

A test should create the biome through the registry event and assert three things: the precipitation is Biome.RainType.NONE, the downfall is 0.0f, and the temperature is still 1.5f. After init runs, it should also check that the biome's key still carries DRY, HOT, WASTELAND and MOUNTAIN, so the climate and the tags are checked together.

@@ -83,9 +83,11 @@
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Category EXTREME_HILLS with a positive first float of 1.0f, where both ocean
-				// classes use negative values.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.0f).func_205420_b(0.3f)
-						.func_205414_c(1.5f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// classes use negative values. init tags this biome DRY and HOT, so it has no
+				// precipitation and a downfall of 0.0f; with RAIN at a temperature of 1.5f it
+				// would get ordinary rain and thunderstorms like any temperate biome.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.0f).func_205420_b(0.3f)
+						.func_205414_c(1.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:silmoutain"));
 			}
@@ -94,7 +96,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with four dictionary types: WASTELAND, DRY, HOT and MOUNTAIN. biome must
+		// Tags the biome with four dictionary types: WASTELAND, DRY, HOT and MOUNTAIN. DRY and HOT
+		// match the climate set in registerBiomes: no precipitation, a downfall of 0.0f and a
+		// temperature of 1.5f; keep the two in step if either side changes. biome must
 		// already hold the registered object; Forge posts registry events before common setup, so
 		// the field is set by then.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.WASTELAND,
